The wallpaper tests only exercise part of what the wallpaper screens promise. Saving to the gallery is checked for the blurred photo alone, never from the solid, gradient or palette screens, and nothing checks that a save leaves the home and lock wallpapers alone. Nothing checks that a second pick on the same screen replaces the home wallpaper, or that a blurred photo can itself become the home wallpaper. The save check only works once per test, because it reads the first insert and the latest toast text. Cover these cases and let saves be checked repeatedly within one test.

The test class covers two of the four actions the wallpaper screens offer. Setting the home wallpaper is tested from the solid, gradient and palette screens. Saving to the gallery is tested only from the blur screen. Setting the blurred photo as wallpaper is not tested at all. The class javadoc promises wallpapers "set as wallpaper or saved", so the missing combinations are a real gap rather than a stretch.

The save check sits inline at the end of aBlurredPhotoDiffersFromTheOriginalAndSavesToTheGallery. It picks R.id.action_save_to_gallery, then waits until ShadowToast.getTextOfLatestToast() equals the vv_saved_to_gallery string. After that it asserts exactly one insert and compares the URI of getInsertStatements().get(0) with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That logic is correct for a single save in a fresh test, but it cannot be reused. Suppose a test saves from the solid screen and then from the gradient screen. After the first save the latest toast text already equals the saved string, so the second waitUntil passes at once. The insert count may then be read before the second insert exists, and get(0) keeps pointing at the first insert whatever happens next.

So the first piece of work is a save helper that is correct when called repeatedly. Before it picks the menu item, it records the current number of insert statements and ShadowToast.shownToastCount(). It then waits until more toasts have been shown than before and the latest one carries the saved text. Only then does it check that the insert count grew by exactly one and that the newest insert, not the first, targets the external images table. The existing comment about the toast marking the end of the save still holds, so I keep it and add why the toasts are counted. For the first save in a test the helper gives the same checks as today: insertsBefore is 0, so "exactly one more" means a size of 1, and the newest insert is index 0.

In the blur test I keep an explicit assertEquals(1, ...) after the helper call. This keeps the stated "exactly one insert" check word for word and nothing is loosened. With the helper in place, the solid, gradient and palette screens can be saved from in one test. ColorActivity, GradientActivity and Palette4Activity are already handed to setAsHomeWallpaper, which takes a TexturePopupActivity, so they can go to the same helper. Their popup menus probably carry the same action_save_to_gallery item as the blur screen, since all of them share the popup menu path through showPopupMenu. The new test opens each screen from one MainActivity, in the same way the gradient and palette test already reuses its main activity. It taps a strip item and saves, then asserts three inserts in total. It also asserts that the FLAG_SYSTEM and FLAG_LOCK bitmaps are the very same objects they were before the first save. A save that quietly also set a wallpaper would otherwise go unnoticed.

The second gap is repeated wallpaper setting from one screen. setAsHomeWallpaper already has the right machinery. It keeps the previous FLAG_SYSTEM bitmap and waits until the home bitmap is non-null and a different object, and its comment says this is meant to stop a leftover wallpaper from counting. Only the gradient then palette sequence uses that, and it goes across two screens. A test that taps strip item 1 on the solid screen, sets it, then taps item 2 on the same screen and sets again checks that the screen takes its latest selection when it renders. It compares the first wallpaper with BACKGROUND_COLORS[1] at the top-left corner, and the second with BACKGROUND_COLORS[2] at the centre and at the bottom-right corner. The existing test looks at the top-left corner, so the opposite corner adds coverage of the fill.

The third gap is the blurred photo as home wallpaper. The blur test does everything inline: it writes a 64 by 64 checkerboard to photo.png in the cache dir, drives the pick and crop results through shadowOf(main).receiveResult, builds BlurImageActivity from the started intent and waits for binding.bitmap. Copying all of that into a second test would be noisy, so I split it into two helpers. One builds the checkerboard and keeps the comment about the (7, 7) and (8, 7) squares. The other writes any given bitmap to the file and walks the row from the wallpaper tab to a loaded blur screen. The original test keeps its own `original` bitmap, because it still needs it for sameAs. Every assertion along the way stays inside the helper: the ACTION_GET_CONTENT action, the ucrop.InputUri extra and the BlurImageActivity component name. Those checks now run for both blur tests instead of one.

The new blur test sets the slider to 10, waits for binding.processing to clear and calls setAsHomeWallpaper on the blur screen. That works because BlurImageActivity is already passed to pickMenuItem, so it is a TexturePopupActivity. Its menu probably offers action_use_as_wallpaper like the other screens. setAsHomeWallpaper also asserts that the lock bitmap is unchanged, so that check comes for free.

The hard part is what to assert about the blurred wallpaper. Its size is the screen's, not 64 by 64, so I cannot check the (7, 7) pixel the way the save test does. "Contains some grey" is too weak. Scaling a sharp checkerboard up with filtering already produces grey along the square edges. I measure the share of pixels whose red channel lies strictly between 20 and 235, the same band the existing corner check uses. A sharp checkerboard scaled to the screen is grey only in thin bands at square edges, well under half of the image. After a radius 10 blur over 8 px squares, almost every source pixel is probably a mid grey, so the scaled result is grey nearly everywhere. Requiring more than half the pixels to be grey separates the two cases with a wide margin.

The helper that computes the share walks every pixel. A wallpaper bitmap the size of the default Robolectric screen has about a hundred and fifty thousand pixels, which is cheap in a unit test, so I do not sample.

I also considered folding the save checks into setAsHomeWallpaper, or giving both actions one generic helper that takes the menu id. The two actions finish differently, though: one is detected by a new wallpaper bitmap object, the other by a toast and an insert. Two small helpers with their own wait conditions read better than one with branches.

Two imports come with this. The save helper holds the statement list as a List of ShadowContentResolver.InsertStatement, so it needs org.robolectric.shadows.ShadowContentResolver next to ShadowDialog and ShadowToast, and java.util.List next to the java.io imports. The class header comment describes each test, so I rewrite it to mention the repeated pick, the saves from the three colour screens with both wallpapers untouched, and the blurred photo as wallpaper. Otherwise it would go stale.

On edge cases, the helper's wait only finishes once a new toast with the saved text has appeared. If a screen showed an error toast instead, the wait would not be satisfied, and waitUntil would probably time out with a failure rather than hang, going by how the existing tests lean on it. Reusing MainActivity across three openFromWallpaperTab calls works because each call selects the wallpaper tab again and takes the next started intent. Each save happens only after its own tap, so the order of inserts follows the order of screens.

What the new tests pin down is this. Each colour screen adds one gallery image per save and never touches the wallpapers. A later pick on the same screen wins. A blurred photo reaches the home wallpaper blurred, not sharp. The existing blur save test keeps all its checks, including exactly one insert.

@@ -2,9 +2,12 @@
  * Opens the wallpaper screens from the wallpaper tab of MainActivity, picks an item from each
  * screen's preview strip, and checks the bitmap the shadow WallpaperManager gets for the home
  * screen. setAsHomeWallpaper goes through the popup menu and the dialog and also checks that the
- * lock screen wallpaper stays untouched. The blur test follows the pick, crop and blur intents by
- * feeding results back to the main activity, blurs a checkerboard and checks the single MediaStore
- * insert. Colours are compared with assertNear, within 10 per channel.
+ * lock screen wallpaper stays untouched; a second pick on the same screen must replace the home
+ * wallpaper. Saving from the solid, gradient and palette screens must add one MediaStore insert
+ * each and leave both wallpapers alone. The blur tests follow the pick, crop and blur intents by
+ * feeding results back to the main activity and blur a checkerboard; one checks the single
+ * MediaStore insert of a save, the other that the blurred photo becomes the home wallpaper.
+ * Colours are compared with assertNear, within 10 per channel.
  */
 package com.welsavex.pixmoji;
 
@@ -53,11 +56,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** Job 16: solid, gradient and palette wallpapers and the blurred photo, set as wallpaper or saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,23 @@
         // spot.
         assertNear(expected, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
         assertNear(expected, wallpaper.getPixel(0, 0));
+    }
+
+    @Test
+    public void pickingAnotherSolidColourReplacesTheHomeWallpaper() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ColorActivity screen = openFromWallpaperTab(main, R.id.solid_color_layout, ColorActivity.class);
+        tapStripItem(screen, 1);
+        Bitmap first = setAsHomeWallpaper(screen);
+        assertNear(Color.parseColor(ResultKt2.BACKGROUND_COLORS[1]), first.getPixel(0, 0));
+
+        // A second pick on the same screen must reach the wallpaper too; setAsHomeWallpaper waits
+        // for a new bitmap object, so the first wallpaper cannot pass for the second.
+        tapStripItem(screen, 2);
+        Bitmap second = setAsHomeWallpaper(screen);
+        int expected = Color.parseColor(ResultKt2.BACKGROUND_COLORS[2]);
+        assertNear(expected, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+        assertNear(expected, second.getPixel(second.getWidth() - 1, second.getHeight() - 1));
     }
 
     @Test
@@ -123,24 +145,87 @@
     }
 
     @Test
+    public void savingFromEachWallpaperScreenAddsOneGalleryImageAndKeepsTheWallpapers() throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+
+        // One main activity for all three screens, as in the gradient and palette test.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ColorActivity solid = openFromWallpaperTab(main, R.id.solid_color_layout, ColorActivity.class);
+        tapStripItem(solid, 2);
+        saveToGallery(solid);
+
+        GradientActivity gradient = openFromWallpaperTab(main, R.id.gradient_color_layout, GradientActivity.class);
+        tapStripItem(gradient, 1);
+        saveToGallery(gradient);
+
+        Palette4Activity palette = openFromWallpaperTab(main, R.id.color_4_layout, Palette4Activity.class);
+        tapStripItem(palette, 1);
+        saveToGallery(palette);
+
+        // One insert per save, and saving sets neither wallpaper.
+        assertEquals(3, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertTrue(home == shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(lock == shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void aBlurredPhotoDiffersFromTheOriginalAndSavesToTheGallery() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap original = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap original = checkerboard();
+        BlurImageActivity blur = openBlurScreen(original);
+        // Changing the radius starts a new blur, which is waited for through binding.processing.
+        blur.view.blurRadiusSlider.setValue(10f);
+        waitUntil(() -> !blur.binding.processing);
+        Bitmap blurred = blur.createBitmap();
+        assertEquals(10f, blur.data.blurRadius, 0f);
+        assertFalse(blurred.sameAs(original));
+        // A black square's corner next to white squares turns grey.
+        int corner = blurred.getPixel(7, 7);
+        assertTrue(Color.red(corner) > 20 && Color.red(corner) < 235);
+
+        saveToGallery(blur);
+        // The only save in this test, so the insert saveToGallery checked is the only one.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void aBlurredPhotoBecomesTheHomeWallpaper() throws Exception {
+        BlurImageActivity blur = openBlurScreen(checkerboard());
+        blur.view.blurRadiusSlider.setValue(10f);
+        waitUntil(() -> !blur.binding.processing);
+        Bitmap wallpaper = setAsHomeWallpaper(blur);
+        // A sharp checkerboard scaled to the screen is grey only along the square edges; a blurred
+        // one is grey nearly everywhere.
+        assertTrue(greyShare(wallpaper) > 0.5);
+    }
+
+    /** 64 x 64 pixels of black and white 8 px squares, black at (0, 0). */
+    private static Bitmap checkerboard() {
+        Bitmap board = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
                 // 8 px squares: (x / 8 + y / 8) % 2 is 0 at (7, 7), which is black, and 1 at (8,
                 // 7), which is white.
-                original.setPixel(x, y, ((x / 8 + y / 8) % 2 == 0) ? Color.BLACK : Color.WHITE);
+                board.setPixel(x, y, ((x / 8 + y / 8) % 2 == 0) ? Color.BLACK : Color.WHITE);
             }
         }
+        return board;
+    }
+
+    /**
+     * Blur row: writes the photo to the cache dir, picks it, crops it, then builds the blur screen
+     * on the crop and waits until it has loaded the photo.
+     */
+    private BlurImageActivity openBlurScreen(Bitmap pixels) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            original.compress(Bitmap.CompressFormat.PNG, 100, out);
+            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A file URI, so the same photo can be passed both as the pick result and as the crop
         // output.
         Uri uri = Uri.fromFile(photo);
 
-        // Blur row: pick an image, crop it (stand-in), then the blur screen opens on the crop.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWallpaperTab(main);
         main.findViewById(R.id.blur_layout).performClick();
@@ -151,7 +236,7 @@
         // The crop screen must get the picked URI as its input.
         assertEquals(uri, crop.getParcelableExtra("ucrop.InputUri"));
         // The crop returns the original file as its output, so the blur screen opens on the
-        // checkerboard's own pixels.
+        // photo's own pixels.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("ucrop.OutputUri", uri));
         Intent blurIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(BlurImageActivity.class.getName(), blurIntent.getComponent().getClassName());
@@ -160,25 +245,7 @@
         // The blur screen loads the photo in the background, and the slider has no effect before
         // that.
         waitUntil(() -> blur.binding.bitmap != null);
-        // Changing the radius starts a new blur, which is waited for through binding.processing.
-        blur.view.blurRadiusSlider.setValue(10f);
-        waitUntil(() -> !blur.binding.processing);
-        Bitmap blurred = blur.createBitmap();
-        assertEquals(10f, blur.data.blurRadius, 0f);
-        assertFalse(blurred.sameAs(original));
-        // A black square's corner next to white squares turns grey.
-        int corner = blurred.getPixel(7, 7);
-        assertTrue(Color.red(corner) > 20 && Color.red(corner) < 235);
-
-        pickMenuItem(blur, R.id.action_save_to_gallery);
-        String saved = app.getString(R.string.vv_saved_to_gallery);
-        // The toast is the sign that the save finished, so the insert count is read only after it
-        // appears.
-        waitUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one insert, into the external images table.
-        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        return blur;
     }
 
     private static void showWallpaperTab(MainActivity main) {
@@ -277,6 +344,37 @@
         return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** Menu "save to gallery"; checks that the save added exactly one image to the gallery. */
+    private void saveToGallery(TexturePopupActivity screen) throws Exception {
+        int insertsBefore = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pickMenuItem(screen, R.id.action_save_to_gallery);
+        String saved = app.getString(R.string.vv_saved_to_gallery);
+        // The toast is the sign that the save finished, so the insert count is read only after it
+        // appears. Toasts are counted so that one left over from an earlier save does not count.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && saved.equals(ShadowToast.getTextOfLatestToast()));
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app.getContentResolver()).getInsertStatements();
+        // Exactly one new insert, into the external images table.
+        assertEquals(insertsBefore + 1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+    }
+
+    /** The share of pixels whose red channel lies strictly between 20 and 235. */
+    private static double greyShare(Bitmap bitmap) {
+        int grey = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int red = Color.red(bitmap.getPixel(x, y));
+                if (red > 20 && red < 235) {
+                    grey++;
+                }
+            }
+        }
+        return grey / (double) (bitmap.getWidth() * bitmap.getHeight());
+    }
+
     private static void assertNear(int expected, int actual) {
         // Alpha is masked off in the message; for example 0xFF336699 is shown as #336699.
         String message = String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
